The login dialog only copes with a bare, well-formed address. Typing a name in front of it sends the whole text to autoconfiguration and saves it nested in a second pair of brackets. A malformed entry makes autoconfiguration throw, and a malformed stored address stops the account from opening. An account without a display name fails on the way to manual setup, and one without an address loses its password there. Any of these texts should fill the fields, only the real address should be used, and an entry that is malformed or has no domain should go straight to manual setup.

The address in this dialog passes through three places, and each treats it differently. The `mailAccount` setter parses the stored value to fill the fields, `onAutoConfig` parses the typed value but keeps the raw text beside it, and `populateController` does not parse at all. As long as the text is a plain address with a valid shape, the three agree. As soon as it is anything else, they diverge, and each one fails in its own way.

The first case is a display form typed into the address field, say "Jane Roe <jane@example.org>" with the name field left empty. In `onAutoConfig` the local part becomes "jane" and the domain "example.org", because those come from the parsed address. But `emailaddress` is still the whole typed text, and that is what goes to `fetchAutoConfigDomain` and to `ClientConfigApplier`. The domain lookup then asks about something that is not an address, and probably gets nothing useful back.

The applier matters more. It passes its values on to `getUsernameFromTemplate` for both the incoming and the outgoing user name, so a template built on the full address probably ends up with the name and brackets inside the login. With the bare address handed over instead, the same input yields "jane@example.org" there. I still have to check whether the applier relies on a display name arriving in that argument; the existing comment, which talks about the raw text, suggests it takes whatever it is given.

The same input on the manual path is handed to the two-argument `InternetAddress` constructor, which takes its first argument as the address and does not pick it apart. The result is "Jane Roe <jane@example.org>" wrapped in another pair of angle brackets, and that goes into `account.emailaddress`. After the change the text is split first, the empty name field falls back to "Jane Roe", and the account receives "Jane Roe <jane@example.org>".

The second case is text the parser refuses. `InternetAddress.parse` throws `AddressException` for something like "jane@", and nothing in `onAutoConfig` catches it, so the button does nothing the user can make sense of. An empty entry already has a sensible answer, which is manual setup, and a malformed one deserves the same.

The setter has the same exposure with a worse consequence. `populateController` accepts any text, so a malformed address can be stored with a name in front, for instance "Jane Roe <jane@>". When that account is opened again the parse throws out of the setter, and the one dialog in which the user could repair the address is the one that fails. With the new code the fields show "Jane Roe" and "jane@", which is exactly what was typed before, ready to be corrected.

The third case is an account whose stored address has no display name, such as "jane@example.org". `address.personal` is null, the setter writes that null into `textFieldName.text`, and a JavaFX text field hands a null back when asked. `populateController` then calls `trim()` on it and fails with a null pointer, unless the user happened to type a name. The root is the null going into the field, so I make sure the split never produces one. The name then reads as empty, the same as an untouched name field.

The last gap is the early return in the setter. An account with no address leaves the setter before the password is shown, and the comment there says as much. `populateController` later copies the password field into the account for both IMAP and SMTP, so a saved password is overwritten with an empty one although the user never touched it. An absent address should simply mean an empty address field, with the password filled as usual.

All four have one cause: there is no single reading of an address text. I could put a try block in the setter and another in `onAutoConfig`, plus a null fallback for the name, but `populateController` would still store nested brackets, and the rules would again be spread over three places. A single private function, `splitAddress`, which returns name, address and whether the text was well formed, lets all three callers share one answer. Rejecting bad input with an error message is another option, but the dialog currently lets odd text through to manual setup, and I do not want to take that away.

For malformed text the function cannot ask the parser, so it recognises only the shape that `populateController` itself writes: something, an opening bracket, and a closing bracket at the very end. It cuts at the first opening bracket, since the name comes first, and strips surrounding quotes, which a name such as "Roe, Jane" gets when it is combined. Anything else is kept whole as the address. Without that step, a malformed address would gain another layer of brackets every time the account is opened and saved. A malformed name that itself contains an opening bracket is cut too early, which I accept for such a rare text.

When several addresses are entered, the first one counts. That is already how `onAutoConfig` picks its local part and domain and how the setter fills the fields, so manual setup now follows the same rule and stores only the first. A name in the name field always wins over one typed in front of the address, because the user filled in that field on purpose. The fallback applies only when the field is blank.

In `onAutoConfig` the domain also needs to exist. "jane" on its own parses without complaint, and the present code goes on to both lookups with an empty domain, where no useful answer can come back. I send that to `onManualConfig` together with malformed and empty entries, as an early return ahead of the lookup. The lookup chain itself keeps its order and its schedulers, and for a plain "jane@example.org" the address, local part and domain passed into it are the same values as today.

I only catch `AddressException` around the parse, so that any other failure still surfaces. Text the parser finds no address in at all, such as an empty field, is returned trimmed and marked as not well formed. That leads autoconfiguration to manual setup, as an empty entry does now, and keeps the text for the manual dialog.

A test should pin the stored value from `populateController` for a bare address with and without a name, for a display form with the name field empty, and for a display form with a different name in the field. It should set accounts holding "jane@example.org", "Jane Roe <jane@>" and no address, and check all three fields each time, the password in particular. For `onAutoConfig` the useful checks are that "jane", "jane@" and an empty field all reach manual setup without any lookup, and that "Jane Roe <jane@example.org>" hands the applier only the bare address.

@@ -4,7 +4,9 @@
  * autoconfig file, then a central autoconfig lookup, on an IO thread, and applies any result on
  * the JavaFX thread through ClientConfigApplier. onManualConfig closes this window and opens the
  * IMAP dialog, which populateController fills from the text fields. Setting mailAccount before the
- * window shows pre-fills the fields when an existing account is edited.
+ * window shows pre-fills the fields when an existing account is edited. The address may be bare or
+ * have a display name in front; splitAddress reads both, for typed and for stored addresses, and
+ * malformed ones are kept as text for the user to correct.
  */
 package com.prilelia.desktop.controller
 
@@ -29,6 +31,7 @@
 import javafx.fxml.Initializable
 import javafx.scene.control.PasswordField
 import javafx.scene.control.TextField
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import org.apache.commons.lang3.StringUtils
 
@@ -61,13 +64,11 @@
         set(value) {
             field = value
             value?.let {
-                // This return leaves the setter, so an account without an address fills no fields,
-                // the password included.
-                val emailAddress = it.emailaddress ?: return
-                InternetAddress.parse(emailAddress).firstOrNull()?.let { address ->
-                    textFieldName.text = address.personal
-                    textFieldEmailAddress.text = address.address
-                }
+                // An account without an address still shows its password, since populateController
+                // writes the password field back into the account.
+                val stored = splitAddress(it.emailaddress)
+                textFieldName.text = stored.name
+                textFieldEmailAddress.text = stored.address
                 textFieldPassword.text = it.getPassword(UiUtils<String>())
             }
         }
@@ -91,39 +92,41 @@
     }
 
     fun onAutoConfig() {
-        // The trimmed raw text, not the parsed address, is what goes into the autoconfig URL and
-        // the applier.
-        val emailaddress = textFieldEmailAddress.text.trim()
-
-        val addresses = InternetAddress.parse(emailaddress)
-        // An empty entry parses to no addresses, which goes straight to manual setup.
-        if (addresses.isNotEmpty()) {
-            // With no "@", the local part is the whole address and the domain part is empty.
-            val localpart = org.apache.commons.lang3.StringUtils.substringBefore(addresses[0].address, "@")
-            val domainpart = org.apache.commons.lang3.StringUtils.substringAfter(addresses[0].address, "@")
-
-            val objectMapper = XmlMapper()
-            // Lets ClientConfig ignore XML elements it does not model.
-            objectMapper.configure(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-
-            // The domain fetch always completes, emitting nothing on failure, and switchIfEmpty
-            // runs the central lookup only in that case.
-            Observable.create<ClientConfig> { emitter ->
-                fetchAutoConfigDomain(domainpart, emailaddress, objectMapper, emitter)
-            }
-            .switchIfEmpty(ObservableSource<ClientConfig> { observer ->
-                fetchMozillaConfig(domainpart, objectMapper, observer)
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(JavaFxScheduler.platform())
-            .subscribe(
-                ClientConfigApplier(this@IMAPLoginEmailPasswordController, emailaddress, localpart, domainpart),
-                { },
-                { onManualConfig() }
-            )
-        } else {
+        val entered = splitAddress(textFieldEmailAddress.text)
+
+        // Only the bare address goes into the autoconfig URL and the applier, without any display
+        // name typed in front of it.
+        val emailaddress = entered.address
+        // With no "@", the local part is the whole address and the domain part is empty.
+        val localpart = StringUtils.substringBefore(emailaddress, "@")
+        val domainpart = StringUtils.substringAfter(emailaddress, "@")
+
+        // An empty or malformed entry, or one without a domain, leaves nothing to look up and goes
+        // straight to manual setup.
+        if (!entered.wellFormed || domainpart.isEmpty()) {
             onManualConfig()
-        }
+            return
+        }
+
+        val objectMapper = XmlMapper()
+        // Lets ClientConfig ignore XML elements it does not model.
+        objectMapper.configure(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
+        // The domain fetch always completes, emitting nothing on failure, and switchIfEmpty
+        // runs the central lookup only in that case.
+        Observable.create<ClientConfig> { emitter ->
+            fetchAutoConfigDomain(domainpart, emailaddress, objectMapper, emitter)
+        }
+        .switchIfEmpty(ObservableSource<ClientConfig> { observer ->
+            fetchMozillaConfig(domainpart, objectMapper, observer)
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(JavaFxScheduler.platform())
+        .subscribe(
+            ClientConfigApplier(this@IMAPLoginEmailPasswordController, emailaddress, localpart, domainpart),
+            { },
+            { onManualConfig() }
+        )
     }
 
     fun onCancel() {
@@ -138,14 +141,42 @@
         // Edits the existing account when one was set, otherwise starts a new one; the same
         // password is used for both IMAP and SMTP.
         val account = mailAccount ?: MailAccount()
+        val entered = splitAddress(textFieldEmailAddress.text)
+        // A name typed in front of the address counts only when the name field is blank.
+        val name = StringUtils.defaultIfBlank(textFieldName.text, entered.name).trim()
         // Combines the name and address into one display form, the name followed by the address in
         // angle brackets.
-        account.emailaddress = InternetAddress(textFieldEmailAddress.text.trim(), textFieldName.text.trim()).toUnicodeString()
+        account.emailaddress = InternetAddress(entered.address, name).toUnicodeString()
         account.setPassword(UiUtils<String>(), textFieldPassword.text)
         account.smtpPassword = textFieldPassword.text
 
         controller.mailAccountType = mailAccountType
         controller.mailAccount = account
+    }
+
+    // Splits a bare address or a display form into name and address; of several addresses the first
+    // one counts
+    private fun splitAddress(text: String?): NamedAddress {
+        val trimmed = text.orEmpty().trim()
+        try {
+            val first = InternetAddress.parse(trimmed).firstOrNull()
+                ?: return NamedAddress("", trimmed, false)
+            return NamedAddress(first.personal.orEmpty(), first.address.orEmpty(), true)
+        } catch (e: AddressException) {
+            // Malformed, split by hand below
+        }
+
+        // populateController stores a malformed address in brackets behind the name. Undoing that
+        // here keeps the brackets from nesting each time the account is edited.
+        val bracket = trimmed.indexOf('<')
+        if (bracket < 0 || !trimmed.endsWith(">")) {
+            return NamedAddress("", trimmed, false)
+        }
+        return NamedAddress(
+            trimmed.substring(0, bracket).trim().removeSurrounding("\""),
+            trimmed.substring(bracket + 1, trimmed.length - 1).trim(),
+            false
+        )
     }
 
     // Fills the autoconfig placeholders of a username template
@@ -161,6 +192,12 @@
             "%EMAILDOMAIN%", domainpart
         )
     }
+
+    /**
+     * The parts of an address text as the fields show them. A missing name is empty rather than
+     * null, because a TextField that is set to null also returns null.
+     */
+    private class NamedAddress(val name: String, val address: String, val wellFormed: Boolean)
 
     companion object {
         /**
